The date-time picker dialog accepts whatever the wheels show. When a screen asks for an appointment time, a user can confirm a moment that has already passed. The dialog closes, and the caller has to reject the value and start again. Let a caller optionally state the earliest and latest moment it will take, either end open. Confirming outside that span should keep the dialog open with the wheels as they are and say which limit was missed. Inside it, or with no limits set, callers should receive exactly what they receive today.

Today the confirm handler does two things without asking any question. It calls dismiss(), and then, if a listener is set, it reads the wheels, splits the selection into six numbers, formats them and passes everything to applyDateTime. Nothing between the click and the callback looks at whether the moment makes sense for the screen that asked.

That matters because of how the dialog is used. The after-sales details screen opens it under a title asking for an appointment time, and an appointment in the past is useless. The listener can of course check the value itself, but by the time it runs the dialog is already gone. All it can do is complain and open the picker again, and the user has to reopen something they were one small scroll away from getting right.

So the cause is the order of events as much as the missing check. As long as dismissal comes first, no later refusal can keep the user in place. The selection has to be read and judged before dismiss(), and dismiss() has to depend on the verdict. The current comment explains why reading after dismissal is safe; that explanation loses its purpose once the read moves forward, so it has to be replaced with the reason for the new order.

I considered letting the listener veto the value, for example by returning a boolean from applyDateTime. That interface is imported from another package and this dialog is probably not its only user, so changing its contract would reach well beyond this class. A range held by the dialog stays inside it and is optional by nature: a caller that never sets one never notices it.

Another route is to narrow the wheels so that a forbidden moment cannot be dialled at all. Whether DatimeWheelLayout offers that still has to be checked, and I do not want to build on a method I would only be assuming. Confirm is in any case the one gate every selection passes through, so a check there holds however the wheels are set up, and the two could live together later.

For the comparison, I can lean on something the dialog already produces. The text handed to the listener is zero-padded, four digits for the year and two for every other field, largest unit first. Two such strings sort in the same order as the moments they describe. If the limits are kept in that same form, a plain compareTo answers the question, and the limit is also ready to be shown to the user. It avoids turning six wheel numbers back into a calendar object, with the month offset and leftover milliseconds that would bring in.

The limits themselves come in as Date, because that is what a caller naturally has when it means "from now on". SimpleDateFormat with Locale.US and the pattern already named in the class comment turns them into the device's local wall-clock time, which is how I read the wheel values too. Formatting also drops the milliseconds, and that is useful: a limit taken at 12:00:00.300 becomes 12:00:00, so a user who picks exactly 12:00:00 is not refused over a fraction the wheels cannot express.

Take a lower limit of 2024-05-10 12:00:00 and wheels standing at year 2024, month 5, day 9, hour 8, minute 30, second 0. At present the dialog closes and the listener receives those numbers with "2024-05-09 08:30:00", because there is nowhere to state the limit. With the check, that text is compared with "2024-05-10 12:00:00"; the first difference is the tens digit of the day, 0 against 1, so the result is negative. The dialog stays open, the hint names the lower limit, and applyDateTime is not called.

Move the wheels to 2024-05-10 12:00:00 and compareTo gives 0. Only a negative result breaks the lower limit and only a positive one breaks the upper, so both ends are included. The dialog closes, then the listener gets 2024, 5, 10, 12, 0, 0 and the text. With no limits set, both stored values are null, neither comparison runs, and the same arguments arrive in the same order after the same dismissal.

The refusal has to be visible where the user is looking. A toast would vanish by itself and could appear over the wheels, since this window sits at the bottom of the screen. I prefer a line of text between the bar and the wheels, in the red that confirm already uses. It starts out as GONE, so it takes no space and the dialog looks unchanged until something is refused. The messages are in Chinese like the two button labels, and they carry the limit itself so the user knows where to scroll.

A picker object can be shown more than once. If a user is refused, cancels, and the same object is shown again, an old complaint above untouched wheels would be confusing, so show() hides the hint before anything appears. While the dialog stays open the hint remains until the next confirm: another refusal replaces its text, and an accepted value closes the dialog. Clearing it as the wheels turn would be nicer, but it needs a change callback from the wheel layout, and I would rather not depend on one here.

There are a few edges in the limits. If both are given and the first lies after the second, no selection could ever be confirmed and the user could only cancel; that is a programming mistake, so it throws IllegalArgumentException at once. The text ordering holds for four-digit years, so a far-future Date is not the way to say "no upper limit"; null is, and the method comment says so. If a screen hides the seconds, a limit with odd seconds could refuse the current minute, and such a caller should round its limit first.

One small shift remains even without limits. The wheels are now read before dismissal, and also when no listener is set, where the selection used to be left alone. Reading it only fetches values, so I expect no visible effect, and the limits then hold whether or not anyone is listening. The comments at the top of the file and on the class describe the old confirm sequence and have to follow.

Tests should pin down the boundary behaviour: equal to either limit is accepted, one second outside either is refused with the dialog still showing and the listener untouched. They should also cover one open end, no limits at all, reversed limits throwing, a limit with milliseconds, and a refused, cancelled and reopened dialog with no hint. The case without limits deserves an exact check of all seven callback arguments, since that is what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a vertical white root holding a bar of cancel, a centred title
- * and confirm, above a DatimeWheelLayout. Cancel only dismisses the dialog. Confirm dismisses it
- * and then, if a listener is set, reads the wheels' selection and passes its six fields plus a
- * zero-padded text form to applyDateTime. show() moves the window to the bottom at full width
- * after the base class has shown it.
+ * and confirm, then a hint that is normally gone, then a DatimeWheelLayout. Cancel only dismisses
+ * the dialog. Confirm reads the wheels' selection; outside the allowed range it shows the hint and
+ * stays open, otherwise it dismisses the dialog and then, if a listener is set, passes the six
+ * fields plus a zero-padded text form to applyDateTime. show() hides the hint and moves the window
+ * to the bottom at full width after the base class has shown it.
  */
 package com.selbelia.comp.module.ui.dialog.datetimepicker.wheelpicker;
 
@@ -22,11 +23,14 @@
 
 import app.ui.picker.api.DateTimeListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog with a title, cancel and confirm, and the date-time wheels. Confirm hands the
- * selection to the listener as numbers and as "yyyy-MM-dd HH:mm:ss".
+ * selection to the listener as numbers and as "yyyy-MM-dd HH:mm:ss". A selection outside the
+ * allowed range, if one is set, is refused with a hint and the dialog stays open.
  */
 public class DatimePicker extends Dialog {
 
@@ -35,6 +39,10 @@
     public final DatimeWheelLayout wheelLayout;
     public DateTimeListener listener;
     public int[] displayOptions = {0, 0, 0};
+    private final TextView hintView;
+    // Ends of the allowed range in the listener's text form; null means that end is open.
+    private String earliest;
+    private String latest;
 
     public DatimePicker(Activity activity) {
         super(activity);
@@ -56,6 +64,11 @@
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+        hintView = new TextView(activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#C6000B"));
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
         wheelLayout = new DatimeWheelLayout(activity);
         root.addView(wheelLayout);
         setContentView(root);
@@ -68,25 +81,41 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels keep their values after the dialog is dismissed, so reading the
-                // selection after dismiss() still gives what the user picked.
+                // The selection is read before dismiss(), as a refused one keeps the dialog open.
+                DatimeEntity value = wheelLayout.getSelectedValue();
+                int year = value.getDate().getYear();
+                int month = value.getDate().getMonth();
+                int day = value.getDate().getDay();
+                int hour = value.getTime().getHour();
+                int minute = value.getTime().getMinute();
+                int second = value.getTime().getSecond();
+                // The year is padded to four digits and the other fields to two, so month 3
+                // and minute 7 appear as "03" and "07"; Locale.US keeps ASCII digits on any
+                // device locale.
+                String text = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+                String refusal = describeRefusal(text);
+                if (refusal != null) {
+                    hintView.setText(refusal);
+                    hintView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    DatimeEntity value = wheelLayout.getSelectedValue();
-                    int year = value.getDate().getYear();
-                    int month = value.getDate().getMonth();
-                    int day = value.getDate().getDay();
-                    int hour = value.getTime().getHour();
-                    int minute = value.getTime().getMinute();
-                    int second = value.getTime().getSecond();
-                    // The year is padded to four digits and the other fields to two, so month 3
-                    // and minute 7 appear as "03" and "07"; Locale.US keeps ASCII digits on any
-                    // device locale.
-                    listener.applyDateTime(year, month, day, hour, minute, second,
-                            String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
+                    listener.applyDateTime(year, month, day, hour, minute, second, text);
                 }
             }
         });
+    }
+
+    private String describeRefusal(String text) {
+        // Both sides are zero-padded to the same width, so text order is also time order.
+        if (earliest != null && text.compareTo(earliest) < 0) {
+            return "所选时间不能早于 " + earliest;
+        }
+        if (latest != null && text.compareTo(latest) > 0) {
+            return "所选时间不能晚于 " + latest;
+        }
+        return null;
     }
 
     private TextView button(String text, int color) {
@@ -109,6 +138,19 @@
         displayOptions = new int[]{first, second, third};
     }
 
+    /**
+     * Limits what confirm accepts, to the second and with both ends included. The moments are
+     * taken in the device's time zone; pass null to leave an end open.
+     */
+    public void setAllowedRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        earliest = from == null ? null : format.format(from);
+        latest = to == null ? null : format.format(to);
+    }
+
     public DatimeWheelLayout getWheelLayout() {
         return wheelLayout;
     }
@@ -119,6 +161,8 @@
 
     @Override
     public void show() {
+        // A hint left from an earlier showing no longer applies.
+        hintView.setVisibility(View.GONE);
         // Gravity and size are set on the window after super.show(), which places the dialog at
         // the bottom, full screen width and as tall as its content.
         super.show();
